A property can be registered again once its check has finished, but its earlier value or exception is never cleared. A second value for it is refused while storing, and that check then stays outstanding forever, so a caller waiting for the results to finish never stops. If the first check threw, the second can store a value beside the old exception, so the property reports both. Separately, recording a result for a product with no outstanding checks fails with a NullPointerException instead of the intended "Unregistered set" error. Both misuses should be refused up front with clear errors.

The results object tracks outstanding checks in d_registeredChecks, a map from product to a Vector of property names. Completing a check, whether by setValue or setException, removes the property from that Vector and drops the product once its Vector is empty. That is how isFinished comes to report true. The values and exceptions themselves go into d_products and d_exceptions, and nothing ever removes them from there.

The comment in registerCheck says a property may be registered again once its earlier check has completed, and the code matches. The only test is whether the property is in the outstanding Vector. The result storage does not agree with this. When storing a value, the helper refuses a property that already has one and throws "Duplicate attempt to set value". The exception helper does the same with "Duplicate attempt to set exception". The setValue comment says plainly that if storing throws, the check stays registered.

Take a concrete run. Register "WAS","version", then setValue with "5.0". The property leaves the outstanding list and "5.0" stays in the product's Properties. Register it again and it is accepted. Now setValue with "5.1" writes its trace entry, and the storing helper throws the duplicate-value exception before i_checkComplete runs. "version" stays in d_registeredChecks for good and isFinished returns false from then on. The parser thread waits in a loop while the results are not finished, so that run never ends. The mixed case is quieter. If the first check ended in setException and the second ends in setValue, both are stored. The product then appears in getProducts with a value for "version" and also has an exception recorded for it, and callers that read one or the other get answers that disagree.

I want a second registration of a property that already has a result to fail in registerCheck, before anything is scheduled. Results are never cleared, so a later check could never record its own result anyway. Refusing it there gives one immediate, clear error in place of a hang or a mixed state. The other direction would be to clear the old value and exception when the property is registered again. That would quietly discard a result a caller may already have read, and it would change what getProducts and getProductProperties return partway through a run. The class does not suggest results are meant to be replaced. Its storing code treats overwrites as errors.

For that I need a small private query, i_hasResult, that checks whether a prop of a prod has either a value in the product's Properties or a key in the product's exception table. Both tables may be missing for a product that has no results yet, so each lookup must allow for null. registerCheck keeps its existing duplicate-registration exception for a property that is still outstanding. It then throws a second, distinct exception for a property whose result was already recorded, with a message that says so. I keep the two messages apart because they mean different things to whoever reads the failure. The registerCheck comment has to be rewritten, since it now describes the opposite of what the code does.

Once registration refuses these properties, a registered property can never already hold a result. The duplicate tests in the two storing helpers become safeguards that should not fire, and I note that at each of them rather than removing them. The setValue comment also needs correcting: storing can now fail only for a check that is not registered, and then there is no outstanding entry left behind to block isFinished.

The second defect is in i_isRegistered. It casts the Vector looked up for the product and calls contains on it directly. When a product has no outstanding checks, either because none were registered or because all of them completed, the lookup returns null. Calling setValue on "DB2","level" in that state therefore throws a NullPointerException from the contains call, and the intended "Unregistered set on property level for product DB2 requested" error is never reached. The trace entry has already been written by then. Returning false when the Vector is missing lets the existing message through. It is the same misuse this change is about, a result arriving for a check that is not outstanding, so it belongs here.

Some edge cases. A property registered and completed for one product does not block the same property name for another product, because the new query looks only at that product's tables. Registering two different properties of one product still works as before. A property whose check is still outstanding has no result yet, so it hits the original duplicate-registration branch, not the new one. i_checkComplete is only reached after a successful store, and that store requires the Vector to exist, so it needs no change.

Caller-visible effects. A repeat registerCheck after completion now throws a RuntimeException where it used to succeed, and setValue or setException on a product with no outstanding checks throws the "Unregistered set" RuntimeException where it used to throw a NullPointerException. The getters, toString and isFinished are untouched. The test setup that registers a list of distinct pairs keeps working.

A test should pin down several things. Register, set a value, then register again, and expect the new exception, with isFinished still true. Do the same after setException. Registering an outstanding property twice should still give the original duplicate message. setValue on an unknown product should give the "Unregistered set" message and no NullPointerException. The same property name should still register cleanly under a second product.

@@ -112,13 +112,20 @@
         {
             checks = new Vector();
         }
-        // A property may be registered again once its earlier check has completed, since
-        // completion removes it from this list.
+        // A property is registered at most once per product. Completing a check removes it
+        // from this list, but its value or exception is kept, so a second check of the same
+        // property could never record a result of its own and would stay outstanding.
         if( checks.contains( prop ) )
         {
             throw new RuntimeException( "" + 
                     "Duplicate check registration of property " +
                 prop + " for product " + prod );
+        }
+        if( i_hasResult( prod, prop ) )
+        {
+            throw new RuntimeException( "Check registration of property " +
+                prop + " for product " + prod +
+                " after its result was recorded" );
         }
 
             // Add the property to our vector and store in hashtable
@@ -149,8 +156,10 @@
         }
         TraceEntry te = new TraceEntry( desc, PayManagerFormatter.DATA );
         d_log.trace( te );
-        // The value is stored before the check is marked complete, so if storing throws, the check
-        // stays registered. The trace entry above is written either way.
+        // The value is stored before the check is marked complete. Storing throws only for a
+        // check that is not registered, since registerCheck refuses a property that already has
+        // a result, so no outstanding check is left behind. The trace entry above is written
+        // either way.
         i_setValueForProduct( prod, prop, val );
         i_checkComplete( prod, prop );
     }
@@ -244,7 +253,8 @@
             props = new Properties();
 
         }
-            // Catch overwrites here
+            // Catch overwrites here. A registered property never has a result, since
+            // registerCheck refuses it, so this is only a safeguard.
         if( i_propContainsName( props, 
                                prop ) )
         {
@@ -276,6 +286,8 @@
         {
             exceptions = new Hashtable();
         }
+            // A registered property never has a result, since registerCheck refuses it, so
+            // this is only a safeguard.
         if( exceptions.containsKey( prop ) )
         {
             throw new RuntimeException( "Duplicate attempt to set exception " +
@@ -323,8 +335,35 @@
      */
     private boolean i_isRegistered( String prod, String prop )
     {
-        return ((Vector)d_registeredChecks.get( prod ))
-            .contains( prop );
+        Vector checks = (Vector)d_registeredChecks.get( prod );
+            // A product with no outstanding checks has no entry at all
+        if( checks == null )
+        {
+            return false;
+        }
+        return checks.contains( prop );
+    }
+
+    /**
+     * private helper, determines if a value or an exception has already
+     * been recorded for a given prop of a prod
+     * @param prod
+     * @param prop
+     * @return true if a result is present
+     */
+    private boolean i_hasResult( String prod, String prop )
+    {
+        Properties props = getProductProperties( prod );
+        if( props != null && i_propContainsName( props, prop ) )
+        {
+            return true;
+        }
+        Hashtable exceptions = getProductExceptions( prod );
+        if( exceptions != null && exceptions.containsKey( prop ) )
+        {
+            return true;
+        }
+        return false;
     }
 
     /**
